When the start command fails partway, its output does not say how far the app got. A missing launcher activity, a consent dialog that never appears and a main screen that never opens all end in a bare exception. Make the output name each part of the start as it completes, with its duration. On failure it should name the failing part and the dialog state. The sequence and the exceptions should stay as they are.

At present start() runs from the launch intent to the main screen as one flat sequence. Apart from what save prints, it reports only the backend address at the beginning and the "Reached" line at the end. Several steps in between can fail for different reasons. getLaunchIntentForPackage can return null and trip the `!!`, the wait for the consent dialog can run out, and nextStartedActivity can be null if the click on tv_consent starts nothing. Telling these apart means matching stack trace line numbers to the source, and even then the trace does not say whether a dialog was on screen.

I want to group the sequence into four named stages: launch, consent dialog, main screen and home page. Each one runs through a small private helper, which prints the elapsed time on success. On failure it prints the stage, the elapsed time, the exception and the latest dialog's class and showing state, and then rethrows the same exception. A plain println before each step would be shorter, but it would give neither the duration nor the dialog state at the moment of failure. Replacing the `!!` with custom checks would cover only the null cases, not a wait that runs out, and it would change the exception types. The saves belong inside the stages, because drawing a screen can fail too and should be attributed to the right one.

Suppose the consent click starts no activity. Today nextStartedActivity gives null, start fails with a NullPointerException, and no printed line says that the consent dialog had already been passed. With the stages, the output has "start: launch done in … ms" and "start: consent dialog done in … ms", then "start: main screen failed after … ms: " followed by the exception, and then the dialog line. In a good run there are four "done" lines, and the home page one shows a little over 3000 ms, since that stage waits until 3000 ms have passed.

The helper has to catch Throwable rather than Exception, because a wait that runs out probably raises an AssertionError; how idleUntil signals that still has to be checked. If it returned quietly instead, and no dialog had ever been created, the dereference of the dialog's window would fail inside the same stage, so the report would still name the consent dialog. The dialog lookup must also cope with there being no dialog at all, as is likely when launch fails, so it prints "none" and false in that case. The elapsed time uses System.currentTimeMillis(), the same clock that the settling wait already uses.

The order of the steps, the screen names and the final "Reached" line stay as they are, so this run still pins down that the consent click starts an activity that can be set up, and it prints that activity's class without asserting which one it is. To check the failure output, it is enough to break one stage temporarily, for example by leaving out the consent click. The main screen stage should then be named and the original exception should still fail the test.

@@ -31,18 +31,37 @@
     fun start() {
         println("Backend stand-in at ${TestBackend.server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = start(launch)
-        save(splash.window.decorView, "1-splash")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val consent = ShadowDialog.getLatestDialog()
-        save(consent.window!!.decorView, "2-consent")
-        consent.findViewById<TextView>(R.id.tv_consent).performClick()
-        val main = start(shadowOf(splash).nextStartedActivity)
-        val settled = System.currentTimeMillis() + 3000  // lets the home page's requests answer
-        idleUntil { System.currentTimeMillis() > settled }
-        save(main.window.decorView, "3-main")
+        val splash = stage("launch") {
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            start(launch).also { save(it.window.decorView, "1-splash") }
+        }
+        val consent = stage("consent dialog") {
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().also { save(it.window!!.decorView, "2-consent") }
+        }
+        val main = stage("main screen") {
+            consent.findViewById<TextView>(R.id.tv_consent).performClick()
+            start(shadowOf(splash).nextStartedActivity)
+        }
+        stage("home page") {
+            val settled = System.currentTimeMillis() + 3000  // lets the home page's requests answer
+            idleUntil { System.currentTimeMillis() > settled }
+            save(main.window.decorView, "3-main")
+        }
         println("Reached ${main.javaClass.simpleName}")
+    }
+
+    /** Runs one stage of the start and prints its duration or, if it fails, the error and the dialog state. */
+    private fun <T> stage(name: String, block: () -> T): T {
+        val began = System.currentTimeMillis()
+        try {
+            return block().also { println("start: $name done in ${System.currentTimeMillis() - began} ms") }
+        } catch (e: Throwable) {
+            println("start: $name failed after ${System.currentTimeMillis() - began} ms: $e")
+            val dialog = ShadowDialog.getLatestDialog()
+            println("start: latest dialog ${dialog?.javaClass?.name ?: "none"}, showing: ${dialog?.isShowing == true}")
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
